After its first searches, the credential vault test looks for web1 to web4 by name using a different form field from the one that its opening searches of the same page use. Those later searches therefore probably narrow nothing, and the checks after them can be met by any credential's row. The one check that a name search leaves another credential out also passes when the search finds nothing at all. Searching the vault by name should use the page's own search field everywhere and should show the named credential and none of the test's others, so that a broken search fails the test.

The test opens Manage Credential Vault many times through ManageCredentialVaultTaskLauncher and searches it. At the start it sends textentry.account_info, first with an asterisk to see web1 and web2 together, then with web2 to see that web1 is gone. Later, for the password history, the connection, the two credentials that come from accounts and the checkout, it opens the same launcher but sends textentry.criteria with the name.

Both forms go to the same page with the same button, so at most one field name is likely to be the vault's own. The early web2 search settles which: the test expects web1 to vanish when textentry.account_info carries web2, so that field is what drives the search. The other name is most probably a slip from the pickers, and the account search reached from Connect does send a textentry.criteria of its own. I infer that the vault ignores an unknown field and searches with empty text, which still has to be checked against the page's listener.

The slip goes unnoticed because nothing after those searches asks whether they narrowed anything. The menu and row helpers look for the link beside a given name, so they succeed whether the table holds one row or four. The checks for web3 and web4 only ask that the name is somewhere on the page. The check for Mail after connecting web1, and the one for System Administrator after the checkout, accept the text from any row, although both are meant to speak about web1.

The early check has the opposite weakness. It asserts only that web1 is absent when web2 is searched for. A page with no rows, or an error page that still answers normally, satisfies that just as well as a correct result. The comment above it says the search finds only the name, so the assertion should demand web2 as well as refuse web1.

Take the history search with web1 and web2 in the vault. Today the body is textentry.criteria=web2&button.find=Search, the page probably lists both, and menu picks web2's link without complaint. With the correction the body is textentry.account_info=web2&button.find=Search, and the page has to show web2 and must not show web1. If it lists both, the test stops there with the whole page as its message, before it reaches the history.

Now take the early search when it wrongly returns an empty table. At present the absence of web1 makes assertFalse pass. With the new check there is no web name to find, so the assertion fails with web2 and the page in its text. When the table holds just web2 both versions pass, which is the result I want kept.

I could simply replace the field name in the six strings, and that would mend the requests. It would leave the test as unable to notice the next such slip as it is now, though, because the following checks would still pass on a full list. So I put the opening, the field name and the check in one helper, vaultFor, which takes the credential's name. The field name then stands in one place for all six searches, and each of them proves that it narrowed the list before its page is used.

The check itself is a separate helper, only, because the early search posts from a page that already shows results instead of opening a new one. That is a slightly different path through the console and I want to keep it exercised. The helper returns the page it was given, so vaultFor can hand it straight on and the early call can ignore it. The existing assertions for web3, web4, Mail and System Administrator stay where they are; on a page with one credential the last two finally say something about web1.

To decide what else is on the page I match any element text made of web and digits, which covers web1 to web4 and needs no list to maintain. A service shown as web.example.com does not match, since a digit has to follow web directly and the text must end there. The same name may appear more than once, so I compare every match with the expected name and do not count them. The asterisk searches do not go through vaultFor, because they are meant to show several credentials.

What this has to pin down is that each name search gives that credential alone, at the moments when others exist beside it: web2 with web1 present, web1 again after the connection, then web3 and web4 as the vault grows, and web1 at the checkout with all four there. The one uncertainty is whether the vault matches a plain name without a wildcard, as the early web2 search already implies. If it does not, the new check says so at once, which is better than a search that silently lists everything.

@@ -106,7 +106,7 @@
 			String vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.account_info=%2A&button.find=Search");
 			assertTrue(vault.contains(">web1<") && vault.contains(">web2<"), vault);
 			// the search text finds only the name; Advanced Search: the services of the business unit chosen
-			assertFalse(post(action(vault), "textentry.account_info=web2&button.find=Search").contains(">web1<"));
+			only(post(action(vault), "textentry.account_info=web2&button.find=Search"), "web2");
 			String fields = "textentry.account_info=web1&combobox.advanced_credential_search.service_filter=2&";
 			String advanced = post(action(post(action(vault), "link.advanced=Advanced+Search")), fields);
 			String units = post(action(post(action(advanced), fields + "button.advanced_credential_search.change_service_business_unit=Change")),
@@ -127,7 +127,7 @@
 			assertTrue(post(action(register), "PASSWORD=pwC&CONFIRM_PASSWORD=pwC&SUBMIT=Submit")
 					.contains("The password was registered for these credentials"));
 			// its menu's View Password History shows both passwords it had
-			vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.criteria=web2&button.find=Search");
+			vault = vaultFor("web2");
 			String history = get(menu(vault, "web2") + "&wclMenuCmd=command.MANAGE_CV-VIEW_PASSWORD_HISTORY");
 			assertTrue(history.contains(">pwB<") && history.contains(">pwC<"), history);
 
@@ -167,7 +167,7 @@
 			unit.put("erparent", "erglobalid=00000000000000000000,ou=org,dc=com");
 			ctx.createSubcontext("erglobalid=4721,erglobalid=00000000000000000000,ou=org,dc=com", unit).close();
 			ctx.close();
-			vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.criteria=web1&button.find=Search");
+			vault = vaultFor("web1");
 			String accounts = get(menu(vault, "web1") + "&wclMenuCmd=command.MANAGE_CV-CONNECT");
 			accounts = post(action(accounts), "textentry.criteria=&textentry.cred_account_service_info=Mail&combobox.cred_account_account_types_info=0&button.find=Search");
 			String setting = post(action(get(row(accounts, "web1"))), "command.credential_account_search.ok=OK");
@@ -175,7 +175,7 @@
 			setting = post(action(setting), "fieldIdCredConnectPwdSetting=1&cred.connect.change.pwd.on.checkin=on&id_cred_connect_justification=");
 			assertTrue(setting.matches("(?s).*<input checked=\"checked\"[^>]*name=\"fieldIdCredConnectPwdSetting\"[^>]*value=\"1\".*"), setting);
 			post(action(setting), "fieldIdCredConnectPwdSetting=1&cred.connect.change.pwd.on.checkin=on&id_cred_connect_justification=&SUBMIT=Submit");
-			vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.criteria=web1&button.find=Search");
+			vault = vaultFor("web1");
 			assertTrue(vault.contains(">Mail<"), vault);
 			// Add with the password managed on an account: the account search, web3 chosen, OK; its current password, Submit
 			register = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "command.MANAGE_CV-ADD_TO_VAULT=Add");
@@ -184,7 +184,7 @@
 							+ "&textentry.cred_account_bus_unit_info=&checkbox.cred_account_incl_sub_units=on&combobox.cred_account_account_types_info=0&button.find=Search");
 			String add = post(action(get(row(accounts, "web3"))), "command.credential_account_search.ok=OK");
 			post(action(add), "radio.generate=1&PASSWORD=pwD&CONFIRM_PASSWORD=pwD&id_use_service_bu_checkbox=on&addvault.justification.input=&SUBMIT=Submit");
-			vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.criteria=web3&button.find=Search");
+			vault = vaultFor("web3");
 			assertTrue(vault.contains(">web3<"), vault);
 			// from the person's accounts (Manage People, the person's menu › Manage Accounts, web4's menu › Add to Vault): the
 			// exclusive setting with its checkout duration typed with a space after it, which the page's check takes, Continue, Submit
@@ -199,7 +199,7 @@
 					+ "&addvault.justification.input=&CONTINUE=Continue");
 			String added = post(action(add), "SUBMIT=Submit");
 			assertTrue(added.contains("Add more credentials to the vault") && !added.contains("CTGIM"), added);
-			vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.criteria=web4&button.find=Search");
+			vault = vaultFor("web4");
 			assertTrue(vault.contains(">web4<"), vault);
 
 			// a pool of ITIM Service: Create, the service's Search, the service chosen, OK, Submit
@@ -314,7 +314,7 @@
 			leases.checkout(admin, web1, new CredentialLease(null, null, new AttributeValues()));
 			assertTrue(leases.isCheckedOut(admin, web1.getDistinguishedName()));
 			assertEquals(1, leases.getAllLeasesForSelf(admin, new SearchResultsStatus()).size());
-			vault = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")), "textentry.criteria=web1&button.find=Search");
+			vault = vaultFor("web1");
 			assertTrue(vault.contains("System Administrator"), vault);
 			String checkIn = post(action(get(row(vault, "web1"))), "command.MANAGE_CV-CHECKIN_FOR_OTHERS=Check+In");
 			assertTrue(checkIn.contains("<li>web1</li>"), checkIn);
@@ -345,6 +345,29 @@
 				+ "&textarea.cred_details.description=&textarea.cred_details.justification=&command.cred_details.submit=Submit");
 	}
 
+	/**
+	 * Manage Credential Vault opened anew and searched for the credential's name, in the page's own search field:
+	 * the page that shows that credential alone.
+	 */
+	private String vaultFor(String name) throws Exception {
+		String found = post(action(get(LAUNCH + "ManageCredentialVaultTaskLauncher")),
+				"textentry.account_info=" + name + "&button.find=Search");
+		return only(found, name);
+	}
+
+	/**
+	 * The vault's page as given, once checked: it shows the credential of the name, and none of the test's others
+	 * (all of them are named web and a number). A search that finds nothing fails as one that finds too much does.
+	 */
+	private static String only(String vault, String name) {
+		Matcher m = Pattern.compile(">(web\\d+)<").matcher(vault);
+		assertTrue(m.find(), name + " in " + vault);
+		do {
+			assertEquals(name, m.group(1), vault);
+		} while (m.find());
+		return vault;
+	}
+
 	/** All the shared access policies found. */
 	private String policies() throws Exception {
 		return post(action(get(LAUNCH + "ManageSAPolicyTaskLauncher")), "id_search_text_info=%2A&id_sa_policy_search_by=0&button.find=Search");
